The abnormal clock-in dialog always insists on a photo. Its validation fails with "请选择图片" whenever no image has been chosen, and there is no way to turn that off. The remark, by contrast, can already be made required or optional when the dialog is built. Some abnormal clock-in flows need only an explanation and not a photo. Today those screens cannot reuse this dialog without forcing a pointless capture.

Screens creating the dialog should be able to make the photo optional, in the same way the remark's requirement is chosen. Every existing way of creating the dialog must keep requiring an image.

Right now the dialog keeps one construction-time switch, `remarkRequired`. The two-argument constructor sets it from its `remark` argument, and the one-argument constructor passes false. In `validate`, the remark check runs only when `remarkRequired` is true. The image check has no such guard: `null == imageUrl || imageUrl.trim().length() <= 0` always leads to the "请选择图片" toast and a false result. So the photo is mandatory for every caller, and that is the gap. The dialog already has the idea of a configurable requirement, but it applies that idea to only one of its two inputs.

I want a second switch for the image that mirrors the remark switch. It should be fixed at construction and stored in a new `imageRequired` field. Existing callers build the dialog with `new ClockInAbnormalDialog(activity)`, so the default must stay "image required". Otherwise those screens would quietly start accepting clock-ins with no photo. I add a three-argument constructor, `(Activity, boolean remark, boolean image)`, that holds the whole body the two-argument one has now: the `super` call, the inflation, storing the flags, `addContentView`, `bindViews` and `bindListeners`. The two-argument constructor becomes a one-line delegation with `image` set to true. The one-argument constructor keeps calling `this(context, false)`, so it ends up at remark optional and image required, as it does today.

I considered a setter so that callers could switch the requirement after construction. The class, though, documents `remarkRequired` as "Fixed at construction". Keeping both requirements on that same footing keeps the dialog predictable. A setter would also invite toggling between `validate` calls, which nothing needs. A constructor flag matches the pattern that already exists.

In `validate`, the image condition becomes `imageRequired && (null == imageUrl || imageUrl.trim().length() <= 0)`. The order of checks stays the same: the remark first, then the image, and only the first failure is toasted. The toast texts do not change. When the image is optional, a missing or blank path simply passes. Whatever `imageUrl` holds, null included, is still what `getImageUrl` returns, so a caller that makes the photo optional has to accept a null path when it submits. Callers that keep the default never get there, because `validate` stops them first.

Two comments become false with this change and need fixing. The `reset` Javadoc says that clearing `imageUrl` makes `validate` fail until a new image is set, which now holds only when the image is required. The `validate` Javadoc should also say that a missing image passes when the photo is optional. The one-argument constructor's note, "Leaves the remark optional.", stays true, but I extend it to say that the image stays required, so the default is spelled out.

Some concrete values. Take a dialog from the two-argument constructor with `remark` true, a remark of "  " and no image. Today and afterwards, `validate` toasts "请输入备注内容" and returns false. Now take `new ClockInAbnormalDialog(activity, false, false)` with an empty remark and `imageUrl` null. Under the new lines `validate` returns true with no toast. No existing construction can express this case, and every existing one would return false. With `(activity, true, false)`, a remark of "late bus" and no image, the result is true. With the same flags and a blank remark, the result is false with the remark toast.

Nothing else in the class depends on the image being present. `setImageUrl`, the click listener that triggers `ConfirmListener`, and `reset`'s return to the camera icon all behave the same. The camera icon still invites a photo when the image is optional, which seems right: the photo is allowed, just not forced.

A test should pin down four things. The one-argument and two-argument constructors still reject a missing image with "请选择图片". The three-argument constructor with `image` false accepts a null and a whitespace-only `imageUrl`. A required remark is still checked before the image is considered. After `reset`, an image-optional dialog validates again, while the default dialog fails.

@@ -49,19 +49,37 @@
      */
     private boolean remarkRequired;
 
+    /**
+     * Fixed at construction; when true, validate rejects a missing or blank image path. When
+     * false the photo is optional and getImageUrl may return null.
+     */
+    private boolean imageRequired;
+
 
     /**
-     * Leaves the remark optional.
+     * Leaves the remark optional and keeps the image required.
      */
     public ClockInAbnormalDialog(@NonNull Activity context) {
         this(context, false);
     }
 
+    /**
+     * Keeps the image required.
+     */
     public ClockInAbnormalDialog(@NonNull Activity context, boolean remark) {
+        this(context, remark, true);
+    }
+
+    /**
+     * @param remark when true, a blank remark fails validate
+     * @param image  when true, a missing image fails validate; when false the photo is optional
+     */
+    public ClockInAbnormalDialog(@NonNull Activity context, boolean remark, boolean image) {
         super(context, "温馨提示", R.drawable.xgl_parents_icon_exclamation_point, "取消", "确认");
 
         View view = LayoutInflater.from(context).inflate(R.layout.teacher_dialog_clock_in_abnormal, null);
         this.remarkRequired = remark;
+        this.imageRequired = image;
 
         addContentView(view);
 
@@ -96,8 +114,8 @@
 
 
     /**
-     * Clearing imageUrl makes validate fail until a new image is set, and the camera icon shows
-     * again.
+     * When the image is required, clearing imageUrl makes validate fail until a new image is set.
+     * In every case the camera icon shows again.
      */
     public void reset() {
         this.imageUrl = null;
@@ -132,14 +150,15 @@
     /**
      * The remark is checked before the image, and only the first failure is toasted. For example,
      * with the remark required, a remark of only spaces and no image, only the remark message
-     * shows and the method returns false.
+     * shows and the method returns false. When the image is optional, a missing or blank image
+     * path passes.
      */
     public boolean validate(App app) {
         if (remarkRequired && remarkInput.getText().toString().trim().length() <= 0) {
             app.getToastHelper().show("请输入备注内容");
             return false;
         }
-        if (null == imageUrl || imageUrl.trim().length() <= 0) {
+        if (imageRequired && (null == imageUrl || imageUrl.trim().length() <= 0)) {
             app.getToastHelper().show("请选择图片");
             return false;
         }
